The consent screen can be created through a factory that takes a `topPadding` flag, but the flag is ignored: the fragment looks the same whether it is passed as true or false. Hosts that embed the screen under their own header or toolbar need to drop the layout's top padding so that the gap does not appear twice. They currently have no way to do that.

The flag should take effect. Passing false should give a consent view with no top padding while the other sides stay as they are. Passing true, and the plain `newInstance` factory, should keep today's look. The choice should survive the fragment being recreated.

Today `newInstance(config)` just forwards to `newInstanceWithFlag(config, true)`. That second factory accepts a `boolean topPadding`, but it only puts the `ConsentArgs` into the argument bundle under `ARG_CONFIG_KEY` and never looks at the flag again. The fragment has no field for it, and `onCreate` only reads back `config`. The method name and its signature both promise an option that does nothing. A caller who passes false gets the same view as a caller who passes true.

The fix follows the pattern the fragment already uses for its configuration. Anything that must outlive a recreate goes into the arguments bundle, because the framework rebuilds the fragment through its no-argument constructor and hands the same arguments back. So the flag goes into the bundle under its own key next to `ARG_CONFIG_KEY`. `onCreate` reads it into a field, and `createView` acts on it right after `inflater.inflate(LayoutIds.layout2, container, false)`.

I considered storing the flag inside `ConsentArgs` instead, but I am rejecting that. `ConsentArgs` is a Parcelable with a fixed public constructor that callers already build with eight arguments. Changing its fields would change its parcel layout and either its constructor or its defaults. The flag is about how the fragment is hosted, not about the consent content, so it belongs beside the config rather than inside it. Setting a plain field on the fragment from the factory is also no good, because it would be lost as soon as the system recreated the fragment.

For the effect itself, I only change the top padding of the inflated root view and keep the other three sides exactly as the layout defines them. I use `setPaddingRelative` with `getPaddingStart`, `getPaddingEnd` and `getPaddingBottom`, so a layout that declares start/end padding keeps its right-to-left behaviour. When the flag is true I do nothing at all. The default path therefore cannot drift from what the layout gives today. The landscape branch adjusts only the gravity of the `PlayerProfile.content` child, and the padding change does not touch it. Both can apply together.

On the read side I use `args.getBoolean(key, true)`. A bundle without the key then behaves like today's default instead of silently stripping padding. That matters for fragments restored from arguments written before the key existed. The field itself also starts as true, for the same reason.

Here are two examples. `newInstance(cfg)` stores `topPadding = true`, `onCreate` reads true, and the root view keeps whatever top padding the layout declares. That is identical to the current output. `newInstanceWithFlag(cfg, false)` today yields that same padded view. With the change it stores false, `onCreate` reads false, and the root view ends up with a top padding of 0 while start, end and bottom are unchanged. After a rotation the restored arguments still hold false, so the recreated view is again unpadded at the top.

Nothing else in the fragment depends on the flag. Text lookups through `getTextId`, the confirm dialogs and the click handling are untouched. The existing test builds the fragment through `ConsentFragment.newInstance(new ConsentFragment.ConsentArgs(...))`. That keeps compiling and keeps the default behaviour, because `newInstance` still passes true. I also describe the flag on `newInstanceWithFlag` so that callers know what false means, since the name alone does not say whether true adds padding or merely keeps it.

A test should pin down three things. The arguments bundle from `newInstanceWithFlag(cfg, false)` carries false under the new key, and the one from `newInstance` carries true. The created view's `getPaddingTop()` is 0 when false and equals the layout's value when true. The side and bottom paddings are the same in both cases.

@@ -106,6 +106,7 @@
 	};
 
 	private static String ARG_CONFIG_KEY = "ARG_CONFIG";
+	private static String ARG_TOP_PADDING_KEY = "ARG_TOP_PADDING";
 
 	public static class ConsentArgs implements Parcelable {
 
@@ -221,14 +222,24 @@
 	private ConsentArgs config;
 	private ViewGroup consentContainer;
 	private ViewGroup revokeContainer;
+	// Whether the root view keeps the top padding defined by the layout.
+	private boolean topPadding = true;
 
 	public static ConsentFragment newInstance(ConsentArgs config) {
 		return newInstanceWithFlag(config, true);
 	}
 
+	/**
+	 * Creates the consent fragment.
+	 *
+	 * @param config     the consent configuration to show
+	 * @param topPadding true to keep the layout's top padding, false to remove it, e.g. when
+	 *                   the host already shows its own header above the consent view
+	 */
 	public static ConsentFragment newInstanceWithFlag(ConsentArgs config, boolean topPadding) {
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_CONFIG_KEY, config);
+		args.putBoolean(ARG_TOP_PADDING_KEY, topPadding);
 		ConsentFragment fragment = new ConsentFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -252,6 +263,7 @@
 		Bundle args = getArguments();
 		args.setClassLoader(ConsentArgs.class.getClassLoader());
 		config = args.getParcelable(ARG_CONFIG_KEY);
+		topPadding = args.getBoolean(ARG_TOP_PADDING_KEY, true);
 	}
 
 	@Override
@@ -265,6 +277,10 @@
 	private View createView(LayoutInflater inflater, ViewGroup container) {
 		// Defines the xml file for the fragment
 		View view = inflater.inflate(LayoutIds.layout2, container, false);
+
+		if (!topPadding) {
+			view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(), view.getPaddingBottom());
+		}
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			LinearLayout content = view.findViewById(PlayerProfile.content);
